Asking for the interstitial before its render has finished does nothing: the call is silently dropped, and the ad that becomes ready a moment later never appears unless the caller asks again. A screen that reaches its natural break early therefore loses the impression.

Callers should be able to ask for the ad once and have it appear as soon as it is ready, with a limit they choose on how long the request stays open. They should also be able to withdraw the request. A plain show keeps its present behaviour, and one request must never open the same ad twice.

Today show() is a single test: if isValid is true, the current ad is displayed with showInteractionExpressAd, and otherwise nothing happens. The flag becomes true in onRenderSuccess and false in onAdDismiss. Nothing records that somebody asked while it was false, so an early request leaves no trace.

The cause is that readiness and intent are two facts and only readiness is kept. The render result arrives through a callback, at a time the caller does not control, while the moment to show an interstitial is set by the screen. When the screen's moment comes first, the caller has to remember that itself, wait for onAdLoaded and call show() again. That bookkeeping belongs next to the flag it depends on.

I could make show() itself remember the request, but that would alter what existing callers get: a call that has no effect today would suddenly open a full interstitial later. The program already calls show() on this object, so I leave that contract alone and add a separate entry point, showWhenReady, which a caller chooses on purpose. When an ad has already rendered it simply goes through show(), so the two agree in that case.

An open-ended wait would be a poor feature. An interstitial that arrives long after the natural break covers whatever the user has moved on to. So the request takes maxWaitMillis, and the caller decides how late is too late. I make it a required argument because I have no basis in this code for a good default.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user changes the device time. I store the moment of the request and the allowed wait separately and compare the difference, instead of storing a deadline. Adding Long.MAX_VALUE to the current time would overflow to a negative deadline and make a practically unlimited wait expire at once, whereas the subtraction handles it properly. A negative wait never matches a later render, which is a reasonable reading of it.

Take a request made when elapsedRealtime() is 10000, with isValid false. With show(), nothing happens; a render at 12500 sets the flag and calls onAdLoaded, and the ad stays hidden until someone calls show() again. With showWhenReady(3000), the render at 12500 finds a request that is 2500 ms old, which is within 3000, so onAdLoaded is delivered and the ad then opens.

If the render comes at 14000 instead, the request is 4000 ms old and is discarded. The listener still gets onAdLoaded and isValid is still true, so the ad is not wasted: a later show() can display it. No timer is needed for this, since the age only matters at the moment a render succeeds. An expired request that never meets a render is just a flag with no effect.

The order inside onRenderSuccess matters. I keep onAdLoaded first, so a listener hears that the ad is loaded before it can hear that it is shown. But a listener may well call show() from onAdLoaded, and the waiting request would then open the same ad a second time. To prevent that, a show() that goes through clears the waiting request before displaying anything, and the pending check runs only after the listener returns. The same ordering means a listener that calls destroy() or cancelPendingShow() from onAdLoaded is also respected.

The wait has to end with the thing it was waiting for. An error passed to mAdListener closes the request, and so does a failed render. In both places I clear it before calling the listener, because a listener may react by starting another load and asking again, and clearing afterwards would throw away that fresh request. Errors that go to mEvent with retryCount increased are different: another attempt is probably on its way, so the request stays open, still bounded by the caller's limit.

setConfig and destroy() also drop the request. This object is shared, so a request made for one Activity and listener must not be answered with the next one's. The existing line that resets retryCount in setConfig is the natural neighbour for that. A call to showWhenReady therefore has to come after setConfig, which is worth stating in its comment.

Because a delayed display happens without the caller being on the stack, the Activity may be closing by then. The pending check therefore declines when mContext.isFinishing is true. I do not put the same test into show(), since a direct call is the caller's own decision and its behaviour should stay as it is.

The new call trusts isValid exactly as show() does, including its limits. Neither setConfig nor destroy() resets that flag, so after either of them a previously rendered ad that was not dismissed still counts as ready for both calls. Changing that would alter show() for existing callers and is a separate question. I also assume the library delivers its callbacks on the main thread, where callers probably run too, so plain fields are enough; that still has to be checked.

A test should pin down that show() before a render still displays nothing, then or later. It should check that a request answered within its limit opens the ad once, after onAdLoaded, and that a late render leaves the ad available to show(). It should have a listener call show() inside onAdLoaded while a request waits and expect a single display. Finally, it should confirm that setConfig, destroy(), cancelPendingShow(), a reported error and a failed render each end the wait, that a retried error does not, and that a finishing Activity gets no delayed ad.

@@ -3,12 +3,15 @@
  * and load requests one ad sized by orientation. load binds that ad's callbacks and renders it,
  * and show displays it only after rendering succeeded. The isValid flag links these steps:
  * onRenderSuccess sets it and onAdDismiss clears it, so show does nothing before a render or after
- * the ad closes. As a singleton, each setConfig or load replaces the shared listeners, slot and
- * ad.
+ * the ad closes. showWhenReady covers the early call: it keeps one request for a limited time, and
+ * the next successful render answers it. A new setConfig, destroy, a failure reported to the ad
+ * listener, cancelPendingShow or a show that goes through ends the wait. As a singleton, each
+ * setConfig or load replaces the shared listeners, slot and ad.
  */
 package com.brabevel.yesdk.comm.platform.csj
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -33,6 +36,18 @@
      * Becomes true on render success and false on dismiss, and it gates show().
      */
     private var isValid = false
+    /**
+     * True while a showWhenReady() request waits for an ad to render.
+     */
+    private var showPending = false
+    /**
+     * When the waiting request was made, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var showRequestedAt = 0L
+    /**
+     * How long the waiting request may be answered, in milliseconds.
+     */
+    private var showMaxWait = 0L
     private lateinit var adSlot: AdSlot
 
 
@@ -45,16 +60,58 @@
         mAdListener = adListener
         mEvent = eventListener
         retryCount = 0
+        // A request made for the previous Activity and listeners must not be answered with these.
+        cancelPendingShow()
         return this
     }
 
 
     fun show() {
         // When no ad has rendered, or the last one was dismissed, this call has no effect.
-        if (isValid) mTTad?.showInteractionExpressAd(mContext)
+        if (isValid) {
+            // A direct show also answers a waiting request, so the same ad is not opened twice.
+            cancelPendingShow()
+            mTTad?.showInteractionExpressAd(mContext)
+        }
+    }
+
+    /**
+     * Shows the ad at once when one has rendered. Otherwise the request is kept, and the next ad
+     * that renders within maxWaitMillis is shown right after onAdLoaded. An ad that renders later
+     * than that is not shown by itself but stays available to show().
+     *
+     * Call this after setConfig, which drops a waiting request. A second call replaces the first.
+     */
+    fun showWhenReady(maxWaitMillis: Long) {
+        if (isValid) {
+            show()
+            return
+        }
+        showRequestedAt = SystemClock.elapsedRealtime()
+        showMaxWait = maxWaitMillis
+        showPending = true
+    }
+
+    /**
+     * Withdraws a waiting showWhenReady() request. The ad itself is not affected.
+     */
+    fun cancelPendingShow() {
+        showPending = false
+    }
+
+    /**
+     * Ends the wait and tells whether the rendered ad should be shown for it.
+     */
+    private fun takePendingShow(): Boolean {
+        if (!showPending) return false
+        showPending = false
+        // The age is compared instead of a deadline, so a very large wait cannot overflow.
+        val age = SystemClock.elapsedRealtime() - showRequestedAt
+        return age <= showMaxWait && !mContext.isFinishing
     }
 
     fun destroy(){
+        cancelPendingShow()
         mTTad?.destroy()
     }
 
@@ -88,6 +145,8 @@
                     mEvent.onError(C_PLATFORM)
                     retryCount++
                 } else {
+                    // Cleared before the callback, so a request made inside it is kept.
+                    cancelPendingShow()
                     mAdListener.onError(code,msg)
                 }
             }
@@ -122,6 +181,8 @@
                 // Render failures go straight to the ad listener's onError and never touch
                 // retryCount.
                 override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                    // Cleared before the callback, so a request made inside it is kept.
+                    cancelPendingShow()
                     mAdListener.onError(code,msg)
                 }
 
@@ -130,6 +191,11 @@
                     // onAdLoaded is sent only after a successful render, not when the network load
                     // returns.
                     mAdListener.onAdLoaded()
+                    // Checked after the callback, because the listener may have called show() or
+                    // withdrawn the request there.
+                    if (takePendingShow()) {
+                        show()
+                    }
                 }
 
                 override fun onAdDismiss() {
